A day-of-week part of a date style can carry a number style and a calendar name, but only when it is read from XML. Code that builds a date style itself can only create the part with its defaults, so it can never ask for the full weekday name or for a particular calendar. It also has no way to see which style or calendar a loaded part holds. Let callers choose both when they create the part, and read or change both afterwards. Parts that are loaded or created as today must write exactly what they write now.

The element keeps two pieces of data, `style` and `calendar`, and both fields are private. The constructor that takes an `XmlReader` hands over to `readFrom`, and the one without arguments only calls `initialize()`. Nothing beside those constructors lets a caller put a value into either field or get one out. The header comment says `writeXml` writes number:style only when it isn't `SHORT_STYLE` and number:calendar only when it is set. An element built in code is therefore always the short, calendar-less one, although the class is able to write more than that.

This matters in practice because the date style code does build this element with `new DayOfWeekElement()`, directly inside the expression that creates a named entry for "day-of-week". A date format that wants "Wednesday" rather than "Wed" has no way to say so at that point. It needs the style in the constructor call itself, as there is no local variable on which to call anything. That is why I want a constructor taking the style and the calendar, and not only setters.

The accessors cover the other half. An element that came from a document holds whatever its attributes said, and someone who inspects or adjusts a loaded style should not have to write it out to learn that. So I add a getter and a setter for each field. I considered a single boolean such as "long or not", but the field holds a `NumberStyleCodec` code and `SHORT_STYLE` is already public as one of those codes. Staying with the `int` keeps one vocabulary and loses nothing that was parsed.

With an `int` parameter, callers need a name for the long code too. `SHORT_STYLE` gets its value by parsing "short", so that it lines up with values read from attributes, and I define `LONG_STYLE` the same way from "long". Writing a literal number would mean guessing at the codec's numbering. "long" is the other value OpenDocument allows for this attribute, so the codec probably knows it already; that is worth confirming with a test, since the parsing itself is done in `NumberStyleCodec`.

Order inside the new constructor is important. `initialize()` probably runs `setDefaults()`, which would put the style back to the short one, so the arguments have to be assigned after that call and not before. Doing it this way also keeps whatever other setup `initialize()` performs, so the new constructor yields the same kind of object as the default one, with two fields filled in. The two existing constructors keep their signatures and bodies, and a one-argument call cannot be confused with the new two-argument form.

Take `new DayOfWeekElement()` first. Today it holds the short style and no calendar, so neither attribute is written, and that remains so. Now take a wish for the full name in the Gregorian calendar. At present there is no call that expresses it; the nearest is the default element, which loses both wishes. With the new constructor, `new DayOfWeekElement(LONG_STYLE, "gregorian")` holds both values and should be written with number:style="long" and number:calendar="gregorian".

For the calendar, null means none, which matches the rule of writing it only when it is set. Passing null to `setCalendar` thus clears a calendar that was loaded earlier. I do not turn an empty string into null, because that would make the setter quietly disagree with what the caller gave. The style setter takes the code as it is; checking it would need a list of valid codes, and the codec is the proper owner of that.

A test should pin down that the default element still reports `SHORT_STYLE` and a null calendar, and that the two constants differ. It should also write an element built with the long style and a calendar, read it back, and find the same two values through the getters. One more case should load an element with both attributes, set the style to `SHORT_STYLE` and the calendar to null, and check that neither attribute is written.

@@ -3,7 +3,8 @@
  * name, following the same scheme as DayElement. readContent takes the attributes through
  * readAttributes, then skips any child elements, since none are kept. writeXml writes number:style
  * only when it isn't SHORT_STYLE, and number:calendar only when it is set, declaring the number
- * namespace first when the resolver can't resolve it.
+ * namespace first when the resolver can't resolve it. Code that builds a date style can choose both
+ * values through the two-argument constructor or the setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,9 @@
      */
     private int style;
 
+    /**
+     * The number:calendar value, or null when the element names no calendar.
+     */
     private String calendar;
 
     @Override
@@ -132,6 +136,44 @@
         initialize();
     }
 
+    /**
+     * Creates an element with the given style code, such as LONG_STYLE, and calendar name, which
+     * is null for none.
+     */
+    public DayOfWeekElement(int style, String calendar)
+    {
+        // Assigned after initialize(), so the defaults can't replace the given values.
+        initialize();
+        this.style = style;
+        this.calendar = calendar;
+    }
+
+    public int getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * Takes a NumberStyleCodec code, normally SHORT_STYLE or LONG_STYLE.
+     */
+    public void setStyle(int style)
+    {
+        this.style = style;
+    }
+
+    public String getCalendar()
+    {
+        return calendar;
+    }
+
+    /**
+     * Passing null removes the calendar name.
+     */
+    public void setCalendar(String calendar)
+    {
+        this.calendar = calendar;
+    }
+
     @Override
     protected void setDefaults()
     {
@@ -178,4 +220,9 @@
      * Derived by parsing "short", so it lines up with values produced by readAttributes.
      */
     public static final int SHORT_STYLE = NumberStyleCodec.parseStyle("short");
+
+    /**
+     * Asks for the full weekday name; derived by parsing "long", in the same way as SHORT_STYLE.
+     */
+    public static final int LONG_STYLE = NumberStyleCodec.parseStyle("long");
 }
